The settings view model starts a coroutine for each thing the user can do: refreshing storage or churches, clearing previews or completed copies, saving the device name or auth token, logging out, and running a sync. Once a coroutine has started, the view model itself offers no uniform way to tell that the work is still going on, so the screen cannot reliably show progress or disable the matching button. Please let the screen observe which of these actions are in progress, including overlapping runs of the same one. What each action does, and when it may be started, must stay as it is.

The eight action functions, from `refreshStorage` to `refreshChurches`, all have the same shape: `viewModelScope.launch { ... }` around one suspending call. The `Job` that `launch` returns is dropped, and nothing around the call records that it began or ended. A screen that calls `runSyncNow()` therefore gets nothing back and has nothing common to watch. Individual helpers may put something into `uiState` themselves, which I still have to check, but these functions give no guarantee of it, and they do not tell the screen which action is busy.

The need is one observable value that covers all eight actions in the same way. Since every action already passes through a `launch` in this class, the start and the end of each can be recorded here, without touching any helper. I add a private function, `launchTracked`, which takes the action and its block, launches the block in `viewModelScope`, adds the action to a flow before the block runs and removes it in a `finally`. Each of the eight functions then passes its existing call through `launchTracked` together with a constant that names it.

The obvious alternative is another field in `SettingsUiState`, next to the values that `uiState` already exposes. That class is declared in another package and is constructed here with positional arguments, so a new field would mean changing its declaration and probably other code that builds it. A separate `runningActions` flow beside `uiState` keeps the feature inside this class. It follows the same pattern, a `MutableStateFlow` exposed through `asStateFlow()`, so a screen can collect it just as it collects `uiState`.

A single busy flag would be smaller, but it would be too coarse. If a storage refresh is running, there is no reason to grey out the button that saves the device name, and one Boolean cannot tell the two apart. Hence the enum `UserAction`, with one constant per function. I nest it in `SettingsViewModel` so that it cannot collide with another top-level name in the package.

The less obvious choice is a `List` instead of a `Set`. The same action can be started twice, because nothing in these functions prevents it. Suppose `runSyncNow()` is called twice and the first run ends before the second. Today both runs happen and the view model publishes nothing about either from here. With the new code `runningActions` goes from an empty list to `[SYNC_NOW]`, then `[SYNC_NOW, SYNC_NOW]`, then `[SYNC_NOW]` after the first run, and is empty only after the second. A set would already be empty after the first run, although a sync was still going. `List.minus` with an element removes only its first occurrence, which is exactly the count I want, and the screen can still test with `in`.

I considered ignoring a repeated call while the same action is running, and decided against it. For a refresh that would be harmless, but for `saveDeviceName()` it could lose data: the user saves, changes the name, saves again while the first save is still working, and the second save would be dropped silently. Whether to block a button is a decision for the screen, and now it has the information to make it. Every call therefore still starts its work, as it does today.

Failure and cancellation matter more than the normal path, because an entry that is never removed would leave a button disabled for good. The `finally` covers a normal return, an exception and cancellation of `viewModelScope` alike. It catches nothing, so an exception leaves the coroutine exactly as it does now. The entry is added inside the launched coroutine, not before `launch`, so if the scope is already cancelled and the block never runs, no stale entry is left behind.

`running.value = running.value + action` is a read followed by a write, not an atomic update. That is safe here because `viewModelScope` runs on the main dispatcher, and a helper that switches context with `withContext` comes back before the `finally` runs. The block's type is `suspend CoroutineScope.() -> Unit`, the same receiver that `launch` gives, so calls such as `updateStateAction()` and `waitForSyncAction()` resolve as before. The only new import is `CoroutineScope`.

One limit is worth knowing: an entry lasts as long as the suspending call. If a helper merely enqueues work and returns, the entry disappears at that point, even though the work goes on elsewhere. Whether `waitForSyncAction()` really waits for the sync has to be checked before the screen treats the end of `SYNC_NOW` as a finished upload. Similarly, the action that clears local data calls `startObserving()`, which probably launches its own coroutine and so should not keep `CLEAR_COMPLETED_COPIES` listed.

A test should use a fake dependency whose suspending call can be held open, for example `clearSession()` behind `logout()`. It should check that `runningActions` contains `LOGOUT` while the call is held and is empty once it returns. Further cases should cover two overlapping runs of one action, where one entry must remain after the first ends, and two different actions at once, where ending one must leave the other listed. A last case should clear the scope while a call is suspended and expect an empty list.

@@ -2,8 +2,8 @@
  * Backs the settings screen with one SettingsUiState in state, exposed read-only as uiState. init
  * mirrors the video quality and unmetered-upload preferences and the storage usage into the state,
  * and starts the upload, message and error collectors. Each user action launches its helper or
- * continuation in viewModelScope. syncJob holds a pending backup that cancelSync and onCleared act
- * on.
+ * continuation in viewModelScope; runningActions lists the launched ones that have not ended yet.
+ * syncJob holds a pending backup that cancelSync and onCleared act on.
  */
 package sk.telmevex.deliverytracker.ui.settings
 
@@ -16,6 +16,7 @@
 import app.sync.ChurchRepository
 import app.sync.DeliverySyncManager as DeliverySyncRepository
 import app.sync.UsageSnapshot as StorageUsage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +54,27 @@
         SettingsUiState(false, StorageUsage(0L, 0L, 0L, 0L, 0L), "720p", false, null, false, "", "", "", "")
     )
     val uiState = state.asStateFlow()
+
+    /** The user actions that run in the background and show up in runningActions. */
+    enum class UserAction {
+        REFRESH_STORAGE,
+        CLEAR_PREVIEWS,
+        CLEAR_COMPLETED_COPIES,
+        SAVE_DEVICE_NAME,
+        SAVE_AUTH_TOKEN,
+        LOGOUT,
+        SYNC_NOW,
+        REFRESH_CHURCHES
+    }
+
+    private val running = MutableStateFlow<List<UserAction>>(emptyList())
+
+    /**
+     * Holds one entry per run in progress, so an action that was started twice is listed twice and
+     * disappears only when both runs have ended.
+     */
+    val runningActions = running.asStateFlow()
+
     /**
      * This is null when no backup is pending; cancelSync and onCleared hand its directory to
      * h_2.q.
@@ -87,35 +109,35 @@
     }
 
     fun refreshStorage() {
-        viewModelScope.launch { updateStateAction() }
+        launchTracked(UserAction.REFRESH_STORAGE) { updateStateAction() }
     }
 
     fun clearPreviews() {
-        viewModelScope.launch { reloadLocalDataAction() }
+        launchTracked(UserAction.CLEAR_PREVIEWS) { reloadLocalDataAction() }
     }
 
     fun clearCompletedCopies() {
-        viewModelScope.launch { clearLocalDataAction(this@SettingsViewModel) }
+        launchTracked(UserAction.CLEAR_COMPLETED_COPIES) { clearLocalDataAction(this@SettingsViewModel) }
     }
 
     fun saveDeviceName() {
-        viewModelScope.launch { LoadCacheContinuation(this@SettingsViewModel)() }
+        launchTracked(UserAction.SAVE_DEVICE_NAME) { LoadCacheContinuation(this@SettingsViewModel)() }
     }
 
     fun saveAuthToken() {
-        viewModelScope.launch { VerifyTokenContinuation(this@SettingsViewModel)() }
+        launchTracked(UserAction.SAVE_AUTH_TOKEN) { VerifyTokenContinuation(this@SettingsViewModel)() }
     }
 
     fun logout() {
-        viewModelScope.launch { sessions.clearSession() }
+        launchTracked(UserAction.LOGOUT) { sessions.clearSession() }
     }
 
     fun runSyncNow() {
-        viewModelScope.launch { waitForSyncAction() }
+        launchTracked(UserAction.SYNC_NOW) { waitForSyncAction() }
     }
 
     fun refreshChurches() {
-        viewModelScope.launch { checkConnectionAction() }
+        launchTracked(UserAction.REFRESH_CHURCHES) { checkConnectionAction() }
     }
 
     // Drops the pending backup and removes its extracted files.
@@ -127,6 +149,20 @@
         state.value = state.value.copy(recoveryPreview = null)
     }
 
+    /** Launches block in viewModelScope and keeps action in runningActions until block ends. */
+    private fun launchTracked(action: UserAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            running.value = running.value + action
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation; minus removes a single entry, so
+                // another run of the same action stays listed.
+                running.value = running.value - action
+            }
+        }
+    }
+
     override fun onCleared() {
         // While recovering is true the directory is left in place; otherwise a pending backup gets
         // the same cleanup as cancelSync, without touching the state.
